The flow layout always packs each row against the left padding. When rows end up with different widths, such as a tag cloud or a row of filter chips, the leftover space all sits on the right, and a short last row looks lopsided. Designs often want rows centred or pushed to the right instead. Please add a way to choose how each row is aligned horizontally: left, centre or right within the content width. Left stays the default, so existing layouts, including the tab subclass, look exactly as they do today. Changing the alignment should relayout the view.

Today onMeasure walks the visible children and gives each one a rectangle that starts at getPaddingLeft() on every new row. A row's children then advance by w plus mItemsSpaceH. onLayout only replays those rectangles. So horizontal placement is decided entirely in onMeasure, and the only behaviour on offer is left-packed. Nothing is wrong with the wrapping itself. What is missing is any control over where the leftover width of a row goes.

Because the rectangles are stored per Line and rebuilt from scratch on every measure pass (mLines.clear() at the top), the cleanest place to apply alignment is after the rows are built and the measured width is known. At that point I can shift each row's rectangles sideways by a fixed offset. I want to avoid threading alignment into the placement loop. There the final width is not known yet when the width mode is not EXACTLY, since lineW only becomes the widest row plus padding after the loop. Shifting afterwards gives one rule that works for both EXACTLY and wrap-content sizing.

The offset is computed against the content width, lineW minus both paddings, after lineW has been replaced by the widest row plus padding in the non-EXACTLY case. For each row the free space is the content width minus line.getLineWidth(). Centre uses half of it and right uses all of it. getLineWidth() reads the last child's r minus the left padding. So every width must be read before any row is shifted, and the sizing loop already does that before the alignment step runs. Since onMeasure rebuilds every ChildLayout on each pass, the shifts never pile up across passes.

Take an example. The width is EXACTLY 300 with no padding, three children are 100 wide, and mItemsSpaceH is 10. The first child fits because 0 + 100 < 300 and gets [0,100]. The second gets [110,210]. The third fails because 220 + 100 is not below 300, so it wraps and gets [0,100] on a new row. Row widths are 210 and 100. Today they stay as they are. With centre, row one has 90 free and moves by 45 to [45,145] and [155,255], and row two has 200 free and moves by 100 to [100,200]. With right, row one moves by 90 to [90,190] and [200,300], and row two ends at 300. Under wrap-content the measured width becomes 210. The widest row then has no free space and stays put, and with centre the second row moves by 55 to [55,155]. That is what a centred tag cloud should look like.

Edge cases: a row whose free space is zero or negative should not move. A zero value can arise from the clipping path, where cl.r is cut back to r, or from odd specs where lineW is 0 and r falls below the left padding. I simply skip such rows rather than shift content into the left padding. Left alignment skips the whole step, so the default path is exactly today's code. The subclass that extends FlowLayout for tabs keeps its current look unless it opts in.

The public surface is three int constants for left, centre and right, a field defaulting to left, a setter and a getter. Unlike setItemsSpaceH and setItemsSpaceV, the setter calls requestLayout() when the value actually changes. Without that, switching alignment at runtime would have no visible effect until something else triggered a measure. I leave the existing spacing setters as they are, since changing their behaviour is not part of this. An unknown alignment value is rejected with IllegalArgumentException instead of silently treated as left, so a typo shows up early.

Vertical alignment within a row stays top-aligned, as the getLineHeight comment already says. The offset only touches l and r of each ChildLayout, so the top and bottom edges and the line heights are unaffected and the measured height is unchanged. The shifting lives on Line as a small helper. Line owns its layouts list and is already where row-level geometry is computed.

A test should pin down the 300-wide example for all three alignments. It should also check that wrap-content width with centre leaves the widest row at the left padding, and that padding is respected: with a left padding of 20 and centre, a row's first child starts at 20 plus half its free space. A second measure pass should give identical rectangles, which confirms the shift is not cumulative. Setting the current value again should not request a layout.

@@ -26,6 +26,16 @@
 	private int mItemsSpaceH = dp2Px(10);
 	/** 每行内置view纵间距 */
 	private int mItemsSpaceV = dp2Px(10);
+
+	/** 每行靠左对齐（默认） */
+	public static final int ALIGN_LEFT = 0;
+	/** 每行居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** 每行靠右对齐 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** 每行的水平对齐方式 */
+	private int mLineAlign = ALIGN_LEFT;
 	
 	/** 布局中的所有行 */
 	private List<Line> mLines = new ArrayList<>();
@@ -144,6 +154,19 @@
 					areaH = h;
 				}
 				
+				// Rows are shifted only after every line width has been read above, because
+				// getLineWidth relies on the unshifted right edges.
+				if (mLineAlign != ALIGN_LEFT) {
+					int contentW = lineW - getPaddingLeft() - getPaddingRight();
+					for (Line line : mLines) {
+						int free = contentW - line.getLineWidth();
+						if (free <= 0) {
+							continue;
+						}
+						line.offsetHorizontal(mLineAlign == ALIGN_CENTER ? free / 2 : free);
+					}
+				}
+				
 				setMeasuredDimension(lineW, areaH);
 			}
 		}
@@ -180,6 +203,30 @@
 	public void setItemsSpaceV(int space){
 		// The value is in pixels; this setter does not request a new layout.
 		mItemsSpaceV = space;
+	}
+	
+	/**
+	 * 设置每行的水平对齐方式
+	 * 
+	 * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+	public void setLineAlign(int align){
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line align: " + align);
+		}
+		if (mLineAlign != align) {
+			mLineAlign = align;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * 获取每行的水平对齐方式
+	 * 
+	 * @return 对齐方式
+	 */
+	public int getLineAlign(){
+		return mLineAlign;
 	}
 	
 	/**
@@ -227,6 +274,18 @@
 		List<View> views = new LinkedList<>();
 
 		/**
+		 * 将该行所有内置view水平平移
+		 * 
+		 * @param dx 平移距离
+		 */
+		void offsetHorizontal(int dx) {
+			for (ChildLayout childLayout : layouts) {
+				childLayout.l += dx;
+				childLayout.r += dx;
+			}
+		}
+
+		/**
 		 * 获取改行的宽度
 		 * 
 		 * @return 行的宽度
